The creation-success footer is composed in one long method that spells out the same low-level sequence for opening a layout node twice, once for the outer box and once for the column inside it. The two copies have already drifted in how they apply the key hash and reuse hook, and a slip in either would break the layout in ways that are hard to trace. The string lookups repeat the same boilerplate as well. Restructure the footer so each of these steps exists once and the composition reads as its actual content. What it renders, and how it is constructed and invoked, must stay as they are.

The footer's invoke method does two jobs at once. It describes what is on screen, namely a box, a column, a title, a message and a close button, and it also performs by hand the work of opening a node in the composer. That second job takes up a large share of the method, and it appears twice: once for the box and once for the column.

Each copy computes a key hash, reads the current composition local map, materializes the modifier, checks for an applier, starts a reusable node, chooses between creating and reusing it, and then applies a series of updates. The order matters, because the composer is stateful and calls such as startReusableNode advance it. If someone changes one copy and forgets the other, the box and the column follow different protocols, and nothing at compile time says so.

They already differ in one respect. The box applies its key hash with i5.b and its reuse hook with i5.a, while the column passes both to NodeUpdateHelper.applyCompositeKeyHash. The comment beside the column describes that as the same two things being applied through a shared helper. So a reader has to learn two spellings of one step and then work out that the difference is not meant to carry any meaning.

The column also leans on locals left over from the box: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyOnReuse and setModifier are all declared in the box's part and consumed again further down. That coupling makes it awkward to move or change the box section, since its locals are quietly part of the column's setup.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. The last two of those inputs are all that really varies between the two nodes. The key hash, the local map and the materialized modifier all come from the composer at the moment of the call, so they belong inside. It can be static because nothing in the sequence touches the screen state or the click callback.

An alternative would be a method that also closes the node, taking the children as a callback. That would make the pairing automatic, but it would introduce a function object for each level and wrap the existing content in nested lambdas, which is a heavier shape than two levels deserve. I prefer that the helper only opens the node and that its comment states plainly that the caller owes exactly one endNode. The class comment at the top should say the same, since the pairing rule is the main thing a maintainer can still get wrong.

For the key hash and reuse hook I settle on the separate i5 calls. They are the same family the other three updates use, i5 is already imported, and they show the order directly: measure policy, local map, key hash, reuse hook, modifier. The column therefore stops going through NodeUpdateHelper. I expect the two forms to be equivalent, as the present comment says, but this is the one spot where the column takes a different call path, so the body of applyCompositeKeyHash should be checked before relying on it.

The timing of the reads has to survive the move. The box's measure policy is computed before its key hash is read, and the column's measure policy, which itself receives the composer, is also computed before the column's hash. Because both policies are passed in as finished arguments, the key hash and local map are still read after them. Reading the local map or the hash once up front and sharing it would be wrong, because by then the composer has moved inside the box.

The hash arithmetic gives a simple check. With a compound key hash of 1L << 32, Long.hashCode yields 1 in the present code for either node, and the box hands that to the setter as a boxed Integer. In the new method the same input yields 1 and is boxed with Integer.valueOf before it reaches i5.b. With a compound hash of 5L, both versions give 5. So the value delivered to the setter is unchanged.

The insertion branch behaves the same way. When getInserting returns true, createNode runs with the b_5 factory; when it returns false, useNode runs and the factory is untouched. Today that choice is written out for each node, and afterwards each call to the helper makes it independently. The missing-applier case also stays: k.a() is called first, and if it returns, throw null raises a NullPointerException before any node is started. One small difference is that the getClass call on node.g.S now happens for the column as well as for the box. It is only a dereference of something the box has already dereferenced, so it cannot newly fail there.

The second repetition is smaller. The title, the message and the button label each fetch a value from a resource holder, cast it to StringResource and pass it to s0.e with the composer and a trailing 0. I would give that a tiny helper that does the cast and the lookup. Taking the fetched value as an Object keeps the cast inside, so the three places only name their resource. Each lookup still happens at its present point in the method, which matters because s0.e receives the composer.

I leave the two text calls themselves alone. They look alike, but the message passes an explicit colour and has a different top padding, and its last argument is 130040. Folding them together would need a method with several parameters whose only purpose is to tell the title from the message, and that hides more than it saves. The goal is to remove repeated mechanics, not to force every similar line into one shape.

Some comments need to follow the code. The closing remark before the last endNode speaks of each startReusableNode above being matched, and after the move those calls are no longer written out in invoke, so it should refer to the opening helper instead. The explanations of the hash folding and the applier check move with the statements they describe. The constructor and the public fields need no change, so whoever builds the footer should notice nothing.

A test should pin down the protocol rather than the appearance. With a recording composer, one run should show two startReusableNode calls and two endNode calls, with the close button emitted between the first and the second endNode. Repeating it with getInserting returning true and then false should show createNode in the first case and useNode in the second, for both nodes. It is also worth asserting that the column receives its key hash and reuse hook between its local map and its modifier, because that is the step whose call path changes.

@@ -2,8 +2,9 @@
  * Composable footer shown after a price alert is created. It emits an outer box node holding a
  * column and a close button. The column shows an animation only when both an image and the screen
  * state's product exist, followed by a title and a message read from string resources and styled
- * from theme locals. The node calls must stay paired: the first endNode closes the column, so the
- * button lands in the box, and the second endNode closes the box.
+ * from theme locals. Both nodes are opened through openLayoutNode, which leaves them open, so the
+ * node calls must stay paired: the first endNode closes the column, so the button lands in the
+ * box, and the second endNode closes the box.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -36,6 +37,47 @@
         this.$onButtonClick = onButtonClick;
     }
 
+    /**
+     * Opens a reusable layout node and leaves it open: whatever is emitted next becomes its child
+     * until the caller closes it with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The composer's long key hash is folded into an int as (int)(h ^ (h >>> 32)); for example
+        // a hash of 1L << 32 becomes 1.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // No node can be emitted without an applier; if the helper call returns, throw null raises
+        // a NullPointerException, so execution never continues past this check.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition (inserting) a new node is built by the factory, and on
+        // recomposition the existing node is reused. The updates that follow run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        // The node then receives, in this order, its measure policy, composition local map, key
+        // hash, reuse hook and modifier, each through a setter function of the node companion.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /** Looks up the text of a string resource within the running composition. */
+    private static String resolveText(Object resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) resource,
+                composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object imageArg, Object composerArg, Object changedArg) {
         com.galtaria.app.common.StateContentScope viewState = (com.galtaria.app.common.StateContentScope) scopeArg;
@@ -53,42 +95,7 @@
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.c,
                 16.0F, 0.0F, 16.0F, 10.0F, 2);
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-        // The composer's long key hash is folded into an int as (int)(h ^ (h >>> 32)); for example
-        // a hash of 1L << 32 becomes 1.
-        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-        androidx.compose.ui.node.g.S.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-        // No node can be emitted without an applier; if the helper call returns, throw null raises
-        // a NullPointerException, so execution never continues past this check.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        // Opens the box node: on first composition (inserting) a new node is built by the factory,
-        // and on recomposition the existing node is reused. The updates that follow run in both
-        // cases.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The box node then receives, in this order, its measure policy, composition local map,
-        // key hash, reuse hook and modifier, each through the setter function fetched from the
-        // node companion.
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-        i5.b(composer, currentCompositionLocalMap, setLocalMap);
-        Integer hashKey = compositeKeyHash;
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-        i5.b(composer, hashKey, setCompositeKeyHash);
-        kotlin.jvm.functions.Function1 applyOnReuse = androidx.compose.ui.node.g.a.h;
-        i5.a(composer, applyOnReuse);
-        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-        i5.b(composer, boxModifier, setModifier);
+        openLayoutNode(composer, boxMeasurePolicy, paddedModifier);
         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.b.a.e;
         androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -97,27 +104,8 @@
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.k3.d(boxScope.a(modifierCompanion, contentAlignment), 1.0F);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                 androidx.compose.ui.b.a.n, composer, 48);
-        // The column repeats the node sequence with its own key hash, locals and modifier. Because
-        // the box has not been ended, the column becomes the box's child.
-        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-        i5.b(composer, columnLocalMap, setLocalMap);
-        // The key hash and reuse hook are applied through a shared helper instead of the separate
-        // calls used for the box.
-        unnamed.NodeUpdateHelper.applyCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnReuse);
-        i5.b(composer, columnMaterialized, setModifier);
+        // Because the box has not been ended, the column becomes the box's child.
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
         // The animation needs both values. Otherwise an empty group with a different key is
         // emitted, so the group structure stays consistent across recompositions. The cast throws
         // ClassCastException if the image is not a BitmapImage.
@@ -132,9 +120,7 @@
         }
         // The title string is resolved from its resource on every composition, so a locale change
         // is picked up on recomposition.
-        String title = org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources.alertCreatedTitle.getValue(),
-                composer, 0);
+        String title = resolveText(com.galtaria.app.res.StringResources.alertCreatedTitle.getValue(), composer);
         ProvidableCompositionLocal localTypography = com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography;
         // The text style comes from the typography composition local, so this content must run
         // under a theme that provides it.
@@ -142,9 +128,7 @@
         ic.c(title, androidx.compose.foundation.layout.r2.j(modifierCompanion, 32.0F, 30.0F, 32.0F, 0.0F, 8), 0L, 0L,
                 null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
                 0, 0, 130044);
-        String message = org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources.alertCreatedMessage.getValue(),
-                composer, 0);
+        String message = resolveText(com.galtaria.app.res.StringResources.alertCreatedMessage.getValue(), composer);
         androidx.compose.ui.text.TextStyle messageStyle = ((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(localTypography)).titleLarge;
         // The message color comes from the color scheme composition local's secondary foreground,
         // while the title keeps its default color.
@@ -157,16 +141,14 @@
         // The close button carries the close-event descriptor and runs the captured click
         // callback.
         com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = com.galtaria.app.feature.pricealerts.PriceAlertsEvents.closeEvent;
-        String buttonLabel = org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResourceRegistry.closeButtonLabel.getValue(),
-                composer, 0);
+        String buttonLabel = resolveText(com.galtaria.app.res.StringResourceRegistry.closeButtonLabel.getValue(), composer);
         // The button modifier is aligned through the same box scope as the column, with a
         // different alignment constant.
         androidx.compose.ui.Modifier buttonModifier = boxScope.a(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F),
                 androidx.compose.ui.b.a.h);
         com.galtaria.app.common.compose.component.button.ActionButtonKt.ActionButton(this.$onButtonClick,
                 componentDescriptor, buttonLabel, buttonModifier, null, false, false, composer, 0, 112);
-        // Closes the outer box; each startReusableNode above is matched by exactly one endNode.
+        // Closes the outer box; each openLayoutNode call above is matched by exactly one endNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
